The detail screen tests cover confirming the delete of one's own comment, but not cancelling it. If cancelling still sent the delete request, or left the screen in a broken state, no test would notice. Cover the cancel path so a comment survives a cancelled confirmation.

Today `myOwnCommentIsDeletedAfterConfirming` taps position 2 of `rvReply`, which holds the signed-in user's own comment. It checks that the dialog asks "是否要删除此评论？", presses the positive button, waits for the reply list to be fetched again, and expects one `deleteLifeRecordReply` request. The other answer, the negative button, is never exercised. A handler wired to the wrong button, or one that deletes before asking, would slip through. The class header comment lists the behaviours covered, so it should also name the cancel path.

The hard part is that a cancel produces nothing observable. Checking `count("lifeRecord/deleteLifeRecordReply")` right after the tap would pass trivially, even if a delete request were sent on a background thread a moment later. The file already has a reliable completion marker: sending a comment reloads the list, so a rise in the `getLifeRecordReply` count shows the send finished. So after cancelling, I send a plain comment and wait for that reload. Then I assert that the delete count is still 0 and the save count is 1. That second assertion also shows that the cancelled tap did not turn the input into an @ reply, since that send would have gone to `saveAtLifeRecordReply` instead. I prefer this to idling the main looper, because the requests probably run off the main thread and the file never idles loopers itself.

The snapshot of the list count is taken just before the publish tap, as in the existing send test. That way the wait cannot be satisfied by the load that happened when the screen opened. The dialog message check is repeated so the test fails early if position 2 ever stops being the user's own comment. No existing check changes.

For example, with a correct screen the new test ends with delete count 0, save count 1, and the list count one above the snapshot. If cancelling deleted the comment, the delete count would read 1 and the test would fail. The confirmed-delete test still expects exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen of the first moments post and checks the post with its comments, sending
- * a comment, replying to another user's comment with an @ prefix, and deleting one's own comment.
+ * a comment, replying to another user's comment with an @ prefix, deleting one's own comment, and
+ * keeping it when the delete confirmation is cancelled.
  * Requests are checked by counting the recorded server paths. Since sending or deleting reloads
  * the comment list, a rise in the getLifeRecordReply count marks that the action finished.
  */
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void myOwnCommentIsKeptWhenDeletingIsCancelled() {
+        DynamicDetailActivity detail = openFirstPost();
+        RecyclerView replies = detail.findViewById(R.id.rvReply);
+        replies.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要删除此评论？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel shows nothing to wait for, so a comment is sent next; its list reload marks a
+        // point by which a delete request would have been recorded.
+        EditText input = detail.findViewById(R.id.et_content);
+        input.setText("真好看");
+        long lists = count("lifeRecord/getLifeRecordReply");
+        detail.findViewById(R.id.tv_publish).performClick();
+        waitFor(() -> count("lifeRecord/getLifeRecordReply") > lists);
+        assertEquals(0, count("lifeRecord/deleteLifeRecordReply"));
+        assertEquals(1, count("lifeRecord/saveLifeRecordReply"));
+    }
+
+    @Test
     public void aCommentAfterAnAtReplyIsOnThePost() {
         DynamicDetailActivity detail = openFirstPost();
         ((RecyclerView) detail.findViewById(R.id.rvReply)).findViewHolderForAdapterPosition(1).itemView.performClick();
